Reading an OTP verification reply correctly means repeating the same checks in every screen that uses it: the status flag, a status code of 200, the exact "User is Already Login" message, and whether an entity came back at all. Those checks are fragile today. A missing status code or status fails on unboxing, a missing message fails on the case-insensitive comparison, and the literals are copied by hand. The response model should be able to answer these questions itself, returning a plain yes or no even when the server leaves a field out.

The class is a plain Gson model that is also Parcelable. Two fields use a wrapper type: status is a Boolean and statuscode is an Integer. Gson leaves a field null when its key is missing from the JSON, and the parcel constructor restores null through the marker bytes. So null is a real, expected value for both fields. The getters return the wrappers unchanged, and nothing in the class says what a "good" reply looks like.

That judgement is therefore made at each call site, and the call sites make it inconsistently. One pattern is `getStatus() != null && getStatuscode() == 200`. It guards status, but the comparison with 200 unboxes statuscode. A reply such as status true with no statuscode key throws a NullPointerException instead of counting as a failure. RenewalActivity writes `responce.getStatus() && ...`, which unboxes status directly, so a reply with status missing and statuscode 200 also throws. The OTP fragment calls `getResponsemessage().equalsIgnoreCase("User is Already Login")`, which throws when the message is absent. The screens then call `getEntity()` and go straight into it, with no way to ask first whether an entity exists.

The fix belongs in the model, because the model is the one place that knows these fields can be null. I want read-only helpers that return a primitive boolean and never unbox a null. The first is isSuccess: true only when status is Boolean.TRUE, statuscode is non-null, and statuscode equals 200. The second is hasEntity, which checks whether the entity is present. The third is isAlreadyLoggedIn, which compares the message case-insensitively and returns false when the message is null. The magic values 200 and "User is Already Login" become public constants, so a screen that still needs the raw value can use the same one.

Another option is to make the getters themselves null-safe, for example by having getStatuscode return 0 instead of null. I reject that. The getters return what the server sent, and the existing screens test `getStatus() != null`, so changing what the getters return would change the behaviour of code that works today. The helpers are purely additive, and every current call keeps compiling and getting the same values.

The constants and helpers must not disturb serialization. The constants are static final, and Gson skips static fields by default, so no new JSON key appears in either direction. The helpers are methods, not fields. writeToParcel and the Parcel constructor stay untouched, so the documented order of status, entity, statuscode, exception, statement, responsemessage still holds. I extend the header comment to say the helpers exist and that neither Gson nor the parcel sees them, so nobody later takes them for state that needs to be parcelled.

isSuccess is deliberately stricter than the current checks. The null-guarded checks only test status for null, so status false with statuscode 200 passes them today. isSuccess requires status to be true. Because no caller changes here, no behaviour shifts yet. Whoever moves a screen onto isSuccess should confirm that the server never sends false with 200 when it means success. I expect it does not, but that still has to be checked.

Two examples show the difference. Take status true with statuscode missing. Today the 200 comparison throws a NullPointerException. With the helper, isSuccess returns false, because statuscode != null short-circuits before the comparison. Take status null, statuscode 200 and responsemessage null. The RenewalActivity pattern throws on unboxing status, and the fragment's equalsIgnoreCase throws on the null message. With the helpers, isSuccess returns false because Boolean.TRUE.equals(null) is false, and isAlreadyLoggedIn returns false. A normal reply with status true, statuscode 200 and message "user is already login" gives isSuccess true and isAlreadyLoggedIn true, since case is ignored.

A unit test should build instances through the setters and pin down the whole truth table. For isSuccess, status null, true or false is crossed with statuscode null, 200 or another value, and only true with 200 yields true. For isAlreadyLoggedIn, the test covers a null message, the exact constant, a different casing, and an unrelated message. hasEntity needs both the null and the set case. Another test should parcel an instance and read it back, to confirm the static constants change nothing in the round trip.

@@ -3,7 +3,9 @@
  * Parcelable so it can travel between Android components. writeToParcel and the Parcel constructor
  * must stay in lockstep in this order: status, entity, statuscode, exception, statement,
  * responsemessage. That order differs from the order the fields are declared in. The nullable
- * wrapper fields carry a marker byte so that null survives the round trip.
+ * wrapper fields carry a marker byte so that null survives the round trip. The read-only helpers
+ * that interpret the outcome never unbox a null field; they and the static constants are not
+ * state, so neither Gson nor the parcel sees them.
  */
 package com.fentania.mpvltduser.pojo;
 
@@ -15,6 +17,15 @@
 import com.fentania.mpvltduser.pojo.responce_body.Entity;
 
 public class ApiResponseOtpVerify implements Parcelable {
+    /**
+     * Status code the server sends when the OTP was accepted.
+     */
+    public static final int STATUS_CODE_OK = 200;
+    /**
+     * Message the server sends when the user already holds an active session.
+     */
+    public static final String MESSAGE_ALREADY_LOGGED_IN = "User is Already Login";
+
     /**
      * Key names come from SerializedName, so the Java fields can be renamed without changing the
      * JSON. Expose only matters when the Gson instance excludes fields that lack it.
@@ -75,6 +86,23 @@
         this.status = status;
     }
 
+    /**
+     * Returns true only when status is true and statuscode equals STATUS_CODE_OK. A missing status
+     * or statuscode counts as not successful instead of failing on unboxing.
+     */
+    public boolean isSuccess() {
+        return Boolean.TRUE.equals(status)
+                && statuscode != null
+                && statuscode == STATUS_CODE_OK;
+    }
+
+    /**
+     * Returns true when the reply carries an entity.
+     */
+    public boolean hasEntity() {
+        return entity != null;
+    }
+
     public Entity getEntity() {
         return entity;
     }
@@ -115,6 +143,15 @@
         this.responsemessage = responsemessage;
     }
 
+    /**
+     * Returns true when the server reports that the user is already logged in, comparing the
+     * message case-insensitively. A missing message returns false.
+     */
+    public boolean isAlreadyLoggedIn() {
+        return responsemessage != null
+                && responsemessage.equalsIgnoreCase(MESSAGE_ALREADY_LOGGED_IN);
+    }
+
     @Override
     public int describeContents() {
         return 0;
